On the major home screen, tapping a hot card, story or recommended item twice in quick succession opens its detail screen twice. The user then has to press back twice to leave what looks like one page, and two quick taps on neighbouring items stack two different pages. A second tap made on the same list within about half a second or so of a detail screen opening should do nothing. A single tap, and a later tap after coming back, must open the screen as now, and taps that only change a selection must respond every time.

Each of the three actions that open a screen ends in a bare startActivity call with a freshly built Intent. Nothing remembers that a screen has just been started, and the intents carry extras but no launch flags set here. Starting another activity takes a moment, and during that moment the home screen can still receive touches. A second tap therefore reaches invoke as a perfectly ordinary call, and it ends in another startActivity.

Take a story with id 42, tapped at 10,000 ms and again at 10,180 ms on the device's running clock. At present both calls build an intent for MajorStoryDetailActivity with extra_id 42 and both start it, so two copies probably sit on the back stack. With the new code the first tap finds nextOpenAt at 0 and opens the screen. If startActivity returns at 10,020, nextOpenAt becomes 10,620. The second tap compares 10,180 with 10,620, finds itself too early and returns without starting anything.

The check belongs in one private method, openScreen, which takes the finished intent and is the only place that calls startActivity. The alternative is a check at the top of invoke, ahead of the switch. That would need its own list of which action numbers open screens, and the list could drift from the switch as actions are added. It would also skip the cast and the null checks for a dropped tap. By building the intent first and passing it on, a null name still throws exactly where it does now, even on a repeat tap. The cost is one unused Intent per ignored tap, which is negligible.

A launch flag such as FLAG_ACTIVITY_SINGLE_TOP is the other obvious route, and I decide against it. With that flag a second tap on a different item can be delivered to the detail screen already on top, and that screen would have to handle a new intent and reload itself. Whether the detail screens do so would have to be checked, and it would spread the change well beyond this handler. Dropping the early tap needs no cooperation from them.

The selection action must stay out of this. It hands a ResourceHolder to recommendAdapter.select and starts no activity, so someone flicking quickly between choices expects every tap to count. Because that branch never goes through openScreen, it needs no exception of its own.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or by the network, and a stored deadline could then block a list for far longer than intended. I read the clock a second time after startActivity returns, because that call runs on the same thread as the taps. If it is slow, a tap queued behind it would otherwise arrive with much of the delay already spent.

I set the delay at 600 ms. That comfortably covers a double tap, and it is short enough that going into a detail screen, pressing back and tapping another card should rarely fall inside it. The comparison is strict, so in the example a tap at exactly 10,620 opens a screen again. Ignored taps do not push the deadline forward, so steady tapping cannot keep a list locked.

The deadline lives in the handler instance. The home activity creates one handler for each of these three actions and keeps it inside an adapter field, so the state survives from tap to tap and is separate for each list. Two quick taps on different lists can therefore still open two screens. I accept that, since a double tap normally lands on the same spot, and a static field would make unrelated instances of the home screen affect one another. The constructor keeps its two arguments, so the activity needs no change. Item callbacks arrive on the main thread, so a plain long field should be enough.

Tests should pin down that the first tap opens a screen for actions 0, 1 and 2 with the same extras as today, and that a second tap inside the delay starts nothing and still returns Unit. They should also show that a tap at or after the deadline opens again, that two handlers do not hold each other back, and that two immediate calls with action 3 both reach the adapter. A controllable SystemClock is needed for the timing cases.

@@ -4,10 +4,15 @@
  * hot card, 1 opens a story's detail by id, 2 opens major detail for a recommended item, and any
  * other number passes a ResourceHolder to the screen's recommend adapter. invoke returns Unit so
  * it can serve as a Kotlin callback.
+ *
+ * Actions that open a screen ignore further taps for a short time after one has opened, so a
+ * double tap on a card does not stack two detail screens. The time is kept per handler. Passing
+ * a ResourceHolder to the adapter opens nothing and is never held back.
  */
 package app.major;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.up.gkzyt.network.model.MajorRecommendItem;
 import com.up.gkzyt.network.model.MajorStoryItem;
@@ -23,6 +28,14 @@
     // Selects which of the screen's item actions this handler performs
     public final int action;
     public final MajorHomeActivity activity;
+
+    // How long, in milliseconds, taps are ignored after a screen has opened. Long enough to cover
+    // a double tap, short enough to be over by the time the user comes back from a detail screen.
+    private static final long REOPEN_DELAY_MS = 600L;
+
+    // Earliest SystemClock.elapsedRealtime() at which openScreen starts another activity. Zero
+    // until the first screen opens, so the first tap is never held back.
+    private long nextOpenAt = 0L;
 
     public MajorHomeActionHandler(MajorHomeActivity majorHomeActivity, int i) {
         this.action = i;
@@ -44,7 +57,7 @@
                 // name is null-checked only after mid is read. A null name throws
                 // NullPointerException before startActivity.
                 str.getClass();
-                this.activity.startActivity(new Intent(this.activity, MajorDetailActivity.class).putExtra("extra_major_name", str).putExtra("extra_major_id", i2));
+                openScreen(new Intent(this.activity, MajorDetailActivity.class).putExtra("extra_major_name", str).putExtra("extra_major_id", i2));
                 break;
             case 1:
                 MajorStoryItem majorStoryItem = (MajorStoryItem) obj;
@@ -53,7 +66,7 @@
                 // Only the story's id is sent. The story detail screen receives nothing else
                 // through this intent.
                 int id = majorStoryItem.getId();
-                this.activity.startActivity(new Intent(this.activity, MajorStoryDetailActivity.class).putExtra("extra_id", id));
+                openScreen(new Intent(this.activity, MajorStoryDetailActivity.class).putExtra("extra_id", id));
                 break;
             case 2:
                 MajorRecommendItem majorRecommendItem = (MajorRecommendItem) obj;
@@ -62,7 +75,7 @@
                 String name = majorRecommendItem.getName();
                 int mid = majorRecommendItem.getMid();
                 name.getClass();
-                this.activity.startActivity(new Intent(this.activity, MajorDetailActivity.class).putExtra("extra_major_name", name).putExtra("extra_major_id", mid));
+                openScreen(new Intent(this.activity, MajorDetailActivity.class).putExtra("extra_major_name", name).putExtra("extra_major_id", mid));
                 break;
             default:
                 ResourceHolder resourceHolder = (ResourceHolder) obj;
@@ -75,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the screen an action asks for, unless this handler opened one less than
+     * REOPEN_DELAY_MS ago. A tap that comes too early is dropped, not queued, and does not extend
+     * the delay.
+     */
+    private void openScreen(Intent intent) {
+        // elapsedRealtime never runs backwards, so setting the device clock cannot block a list.
+        if (SystemClock.elapsedRealtime() < this.nextOpenAt) {
+            return;
+        }
+        this.activity.startActivity(intent);
+        // The clock is read again because startActivity may be slow. A tap waiting behind it
+        // would otherwise arrive with part of the delay already used up.
+        this.nextOpenAt = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
+    }
 }
